The schedule stage binding makes callers guess which field holds which view. stageTv is typed Object, and the variant-6 constructor reuses the fields under misleading names: the frame sits in stageMapPin, the image in rootView, the title in stageIv and the subtitle in stageTv. Anyone who wants the stage title or image has to know the variant and cast by hand, and a wrong guess only shows up as a ClassCastException or a wrong view. I want typed access to the stage image, title, subtitle and map pin that gives the right view for variants 1 and 6. A view the layout lacks should come back as null, and any other variant should fail with a clear message.

Today the binding exposes four public fields besides variant, and their meaning depends on variant. For variant 1, which bind creates, rootView is the LinearLayout root. stageIv and stageMapPin are AppCompatImageViews, and stageTv is a MaterialTextView that is stored as Object. For variant 6 the four-argument constructor assigns the FrameLayout to stageMapPin, the ShapeableImageView to rootView, the title to stageIv and the subtitle to stageTv. getRoot already hides part of this mismatch: its default branch returns stageMapPin cast to FrameLayout, so variant 6 reports the frame as its root. Nothing does the same for the child views, so every caller has to repeat that mapping.

The weakness is concrete. A caller that holds a variant-1 binding and wants to set the stage name must write a cast to MaterialTextView on stageTv. A caller with a variant-6 binding who reads stageMapPin expecting a pin gets the frame instead. For the title it must read stageIv, a field named for an image. The Object type of stageTv exists so the generic constructor can accept anything, which means the compiler gives no help at all here.

I want to add four typed getters in the same style getRoot uses: getStageImage, getStageTitle, getStageSubtitle and getStageMapPin. Each switches on variant. For variant 1 they return stageIv as AppCompatImageView, stageTv as MaterialTextView, null and stageMapPin as AppCompatImageView. For variant 6 they return rootView as AppCompatImageView, stageIv as MaterialTextView, stageTv as MaterialTextView and null. For every other variant they throw an IllegalStateException built by a small private helper. The message reads "No " plus the view name plus " for variant " plus the number.

Returning AppCompatImageView from getStageImage works for both layouts because ShapeableImageView extends AppCompatImageView. A variant-6 caller therefore gets its image through the same return type as a variant-1 caller, and it can still downcast if it needs the shape APIs.

I considered changing the field types instead, for example narrowing stageTv to MaterialTextView, or splitting variant 6 into its own binding class. Both break the generic constructor, whose contract is to accept any value, and they change public fields that other code probably reads directly. Getters sit alongside the fields and change nothing that already compiles. ScheduleItemBinding only calls bind and keeps the variant-1 binding it gets today, so it is untouched.

A second choice is how to handle missing views. Variant 1 has no subtitle, and variant 6 has no map pin: its stageMapPin field holds the frame, and handing that back from getStageMapPin would repeat the very confusion I am removing. Those two cases return null. A caller rendering either layout can then write "if the subtitle exists, set it" without switching on variant itself. The remaining variants, 0 and 2 through 5, only come from the generic constructor, where I know nothing about what was passed. Guessing would be wrong, so those throw.

The exception is built by a helper that returns it, and each switch throws it. That keeps the switches readable and keeps the compiler satisfied that every path ends in a return or a throw. It also gives one consistent message.

Some edge cases. Someone can call the generic constructor with variant 1 and put something that is not a MaterialTextView in stageTv. getStageTitle then throws ClassCastException, exactly as the hand-written cast does today. I leave that as it is and say so in the comments rather than adding instanceof checks that would hide a programming error. The getters never touch rootView for variant 1, so the LinearLayout root is still reached only through getRoot. getRoot and asConstraintLayout are not changed at all.

Several comments become incomplete once the getters exist. The header comment explains that getRoot picks field and cast by variant, and now the typed getters do the same for the children, so I extend it. The stageTv javadoc says the field is Object so it can hold anything; I add that callers wanting the text view should use getStageTitle or getStageSubtitle. The variant-6 constructor javadoc describes the field shuffle, so I point to the getters that undo it. The comment in bind ties variant 1 to getRoot's case 1, and the getters' case 1 relies on the same view types, so I mention that too.

Here is an example with a variant-1 binding from bind, where stage_iv, stage_map_pin and stage_tv are all present. Today stageTv is an Object, and the caller writes the cast itself. With the getters, getStageTitle returns that same MaterialTextView without a cast. getStageMapPin returns the stage_map_pin AppCompatImageView, and getStageSubtitle returns null.

A variant-6 example is built with a frame, an image, a title and a subtitle. Today stageMapPin is the frame, rootView is the image and stageIv is the title. With the getters, getStageImage returns the image and getStageTitle returns the title. getStageSubtitle returns the subtitle, and getStageMapPin returns null rather than the frame. For a binding made with variant 3, getStageImage throws IllegalStateException with the message "No stage image for variant 3".

A test should pin down the full table: for variant 1 and variant 6, each getter returns the identical instance that was passed or found, and the two null cases really are null. A test for one generic variant such as 3 should check that all four getters throw IllegalStateException and that each message names the variant. It is also worth asserting that getRoot still returns the LinearLayout for variant 1 and the frame for variant 6, so the new accessors clearly sit beside the existing root logic and do not replace it.

@@ -2,7 +2,8 @@
  * Binds the views of a schedule stage. bind checks the image, map pin and text children in that
  * order and records variant 1 with a LinearLayout root. The variant-6 constructor stores a
  * different layout in the same fields, and getRoot chooses both the field and the cast according
- * to variant.
+ * to variant. The typed stage getters do the same for the child views, so callers need not know
+ * which field a variant uses for the image, title, subtitle or map pin.
  */
 package app.ui.binding;
 
@@ -29,7 +30,8 @@
     public final View stageMapPin;
     /**
      * Typed Object so one field can hold either a MaterialTextView from bind or any value passed
-     * to the generic constructor.
+     * to the generic constructor. Callers that want the text view should use getStageTitle or
+     * getStageSubtitle, which pick the right field for the variant.
      */
     public final Object stageTv;
 
@@ -43,7 +45,9 @@
 
     /**
      * Variant 6 stores the frame in stageMapPin and the image in rootView; getRoot's default
-     * branch therefore returns the frame as the root.
+     * branch therefore returns the frame as the root. getStageImage, getStageTitle and
+     * getStageSubtitle return the image, title and subtitle; getStageMapPin returns null, since
+     * this layout has no map pin.
      */
     public ScheduleStageBinding(FrameLayout frame, ShapeableImageView image, MaterialTextView title, MaterialTextView subtitle) {
         this.variant = 6;
@@ -65,13 +69,44 @@
                 id = R.id.stage_tv;
                 MaterialTextView stageTv = (MaterialTextView) ViewLookup.findChildView(root, R.id.stage_tv);
                 if(stageTv != null) {
-                    // root must be a LinearLayout, which matches getRoot's case 1.
+                    // root must be a LinearLayout, which matches getRoot's case 1; the typed stage
+                    // getters' case 1 relies on the same view types.
                     return new ScheduleStageBinding((LinearLayout) root, stageIv, stageMapPin, stageTv, 1);
                 }
             }
         }
         String name = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Returns the stage image: stageIv for variant 1 and the ShapeableImageView held in rootView
+     * for variant 6. Other variants throw IllegalStateException.
+     */
+    public final AppCompatImageView getStageImage() {
+        switch (variant) {
+            case 1:
+                return (AppCompatImageView) stageIv;
+            case 6:
+                return (AppCompatImageView) rootView;
+            default:
+                throw unsupported("stage image");
+        }
+    }
+
+    /**
+     * Returns the stage title: stageTv for variant 1 and the title held in stageIv for variant 6.
+     * Other variants throw IllegalStateException.
+     */
+    public final MaterialTextView getStageTitle() {
+        switch (variant) {
+            case 1:
+                return (MaterialTextView) stageTv;
+            case 6:
+                return (MaterialTextView) stageIv;
+            default:
+                throw unsupported("stage title");
+        }
     }
 
     public final ConstraintLayout asConstraintLayout() {
@@ -109,4 +144,38 @@
         }
     }
 
+    /**
+     * Returns the subtitle held in stageTv for variant 6, or null for variant 1, whose layout has
+     * no subtitle. Other variants throw IllegalStateException.
+     */
+    public final MaterialTextView getStageSubtitle() {
+        switch (variant) {
+            case 1:
+                return null;
+            case 6:
+                return (MaterialTextView) stageTv;
+            default:
+                throw unsupported("stage subtitle");
+        }
+    }
+
+    /**
+     * Returns the map pin for variant 1, or null for variant 6, whose stageMapPin field holds the
+     * frame rather than a pin. Other variants throw IllegalStateException.
+     */
+    public final AppCompatImageView getStageMapPin() {
+        switch (variant) {
+            case 1:
+                return (AppCompatImageView) stageMapPin;
+            case 6:
+                return null;
+            default:
+                throw unsupported("stage map pin");
+        }
+    }
+
+    private IllegalStateException unsupported(String view) {
+        return new IllegalStateException("No " + view + " for variant " + variant);
+    }
+
 }
